Sharing a coupon freezes the screen while the downloaded image is written to DCIM, because the copy runs on the main thread. The progress dialog stands still and a large image on slow storage can bring up a "not responding" prompt.

The screen should stay responsive until the share board opens. Success and failure should look as they do today, and a copy that cannot be closed cleanly should count as a failure. If the user starts another share before the first is ready, only the latest one should open the board or report failure. Nothing should appear once the screen is gone.

The freeze comes from where the copy runs. Glide calls onResourceReady on the main thread for a preload request, and that callback goes straight into saveToAlbum and then copyFile. The code depends on this: copyFile calls viewModel.shareIconPath.setValue directly, and a LiveData accepts setValue only on the main thread. So every read and write of the image happens on the thread that also draws the progress dialog.

The cost grows with the image. copyFile moves 1024 bytes at a time, so a 5,242,880-byte file means 5120 reads that return data and 5120 writes, all before the callback returns. During that time progressDialog is showing but cannot animate, and no touch is handled. A small image on fast storage hides this, but nothing in the code limits the size, so the worst case depends on the server and the device.

The obvious remedy is to run copyFile on another thread, but that alone breaks it. The setValue call would throw off the main thread, the surrounding catch would take the exception, and a perfectly good copy would end in message 1002. The path therefore has to travel back to the main thread before it is stored.

I could use postValue for that, but then the board and the path would arrive through two separate posts and I would have to argue about their order. The handler is already the way back to the main thread, and message 1001 is already the signal that opens the board. I put the path in the obj of that message and let the 1001 case store it just before showBroadView. The board callback then still finds the path set whenever the board is visible.

Next is the choice of thread. A new thread per share is simple, but every share writes the same name, _share_coupon.jpg, in the same directory. Today two copies can never overlap, because the main thread does one at a time. With free threads, two streams could write into that file together and leave a mixed image. A single-thread executor keeps the one-at-a-time property. I make it static because the file is shared by every instance of the screen, not owned by one activity.

Running copies one after another is not quite enough. The progress dialog is an ordinary ProgressDialog, so the back key can cancel it while the work goes on, and the user can then share again. The first copy could finish and open the board while the second is still waiting to start. When the second opens its FileOutputStream, it truncates the very file the board is about to hand to a platform.

So each attempt needs an identity. I keep a counter, shareRequest, raised on the main thread just after the dialog is shown, and give its value to both Glide callbacks. Every 1001 or 1002 message carries the value in arg1, and the handler drops those that do not match the newest one. Raising it when the download starts, and not when the copy starts, matters: an older copy must not open the board while a newer download is still running.

Take a user who shares, presses back, and shares again. Today both attempts post 1001 and showBroadView runs twice. With the counter the first attempt is 1 and the second is 2. When the message for 1 arrives, shareRequest is 2, so the handler returns before touching the dialog, and the second attempt keeps its spinner. The message for 2 then dismisses the dialog, stores the path and opens the board once.

The failed download has to join the same scheme. It currently uses sendEmptyMessage(1002), which leaves arg1 at 0. Since the first attempt is numbered 1, such a message would always look outdated and the failure toast would vanish. It therefore becomes an obtainMessage call with the attempt number. A failure of the latest attempt still dismisses the dialog and reaches the 1002 case.

A background copy can also outlive the activity. Today a copy in progress holds the main thread, so the activity cannot be destroyed halfway through. Once the copy is elsewhere, the user can leave and the result can arrive after destruction, when opening a window is likely to fail. The handler therefore checks isDestroyed first and returns. I prefer that to overriding onDestroy, since it needs no assumption about what BaseActivity does there. The executor holds the activity only until its copy ends.

The finally block today posts one more message with what left at 0, purely so that the dialog goes away. It has no purpose once exactly one of 1001 and 1002 is sent per copy, because both already dismiss the dialog. Keeping it would do harm: an unnumbered message from an old copy would pass the attempt check and close the newer attempt's dialog. I drop it. Other messages with what 0, such as those from the share listener, are still handled as before.

While rewriting copyFile I let try-with-resources close the two streams. The present version posts 1001 before closing them and only prints an exception from close. In the new version the success message is built after both streams are closed, so a failing close ends in 1002. That is a small visible difference, and the right one, because the board should not offer a file that may be incomplete. With the streams closed automatically, the IOException import is no longer needed.

The copied bytes do not change. A 2500-byte image is still written as chunks of 1024, 1024 and 452 bytes, and the stored path is still the DCIM directory, the separator and _share_coupon.jpg. One new window is that Glide's cached file could in theory be evicted between the callback and the copy. That is improbable for a file just downloaded, and opening a missing file throws, which leads to 1002 and not to a broken share.

A test should check that copyFile does not run on the main thread, that shareIconPath is set before the board shows, and that a source path that does not exist gives one 1002. It should also send a 1001 with an older number and see no board and no dismissed dialog, and send one after destruction and see nothing. The callers, CouponViewModel and LinkJumpUtils, only name the activity class to start it, so they are unaffected.

@@ -2,9 +2,10 @@
  * Shows a coupon's detail and shares it to social platforms. initData requests the detail by the
  * intent's id and couponUserId, and the observers render the HTML rules, run an expiry countdown
  * and react to share events. A share event requests storage permission. Glide then downloads the
- * share image, copyFile puts it into DCIM and stores its path, and handler message 1001 opens the
- * share board. Picking a platform builds ShareParams from platformBean and that stored path. The
- * handler dismisses the progress dialog on every message it gets.
+ * share image, copyFile puts it into DCIM on a background thread, and handler message 1001 stores
+ * the path and opens the share board. Picking a platform builds ShareParams from platformBean and
+ * that stored path. The handler drops results of an older share attempt and anything that arrives
+ * after the activity is destroyed, and dismisses the progress dialog on every other message.
  */
 package com.melletro.edu.ui.mine.orderRecord.detail;
 
@@ -49,9 +50,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CouponDetailActivity extends BaseActivity<ActivityCouponDetailBinding, CouponDetailViewModel> {
     public RxPermissions rxPermissions;
@@ -64,7 +66,8 @@
     public ProgressDialog progressDialog;
     /**
      * This callback reads platformBean and shareIconPath when a platform is picked. The board is
-     * shown only after copyFile has stored the path, so the image path is set by then.
+     * shown only after the handler has stored the path of the finished copy, so the image path is
+     * set by then.
      */
     public ShareBoardlistener mShareBoardlistener = new ShareBoardlistener() {
         @Override
@@ -149,21 +152,41 @@
     }
     private static final int ACTION_SHARE = 9;
     /**
+     * Every share writes the same DCIM file, so all copies run one after another on this single
+     * background thread, even when they come from different instances of the activity.
+     */
+    private static final ExecutorService copyExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * The number of the latest share attempt. It is read and changed on the main thread only.
+     */
+    private int shareRequest = 0;
+    /**
      * The handler is built without a looper, so it uses the looper of the thread that builds the
-     * activity, and messages posted from other threads are handled there. Every message first
-     * dismisses a showing dialog. This includes the what-0 messages from the share listener and
-     * from copyFile's finally block.
+     * activity, and messages posted from other threads are handled there. Messages 1001 and 1002
+     * carry the number of their share attempt in arg1, and 1001 carries the image path in obj.
+     * Every message that is not dropped first dismisses a showing dialog. This includes the what-0
+     * messages from the share listener.
      */
     public Handler handler = new Handler() {
 
         @Override
         public void handleMessage(@NonNull Message msg) {
+            // A copy can outlive the activity, and no window may be opened after that.
+            if (isDestroyed()) {
+                return;
+            }
+            // A newer attempt is under way, so its dialog stays and the old result is ignored.
+            if ((msg.what == 1001 || msg.what == 1002) && msg.arg1 != shareRequest) {
+                return;
+            }
             if (progressDialog != null && progressDialog.isShowing()){
                 progressDialog.dismiss();
             }
             switch (msg.what) {
 
                 case 1001:{
+                    // The path is stored here because setValue must run on the main thread.
+                    viewModel.shareIconPath.setValue((String) msg.obj);
                     showBroadView();
                 }
                 break;
@@ -216,6 +239,9 @@
             return;
         }
         progressDialog.show();
+        // The number is taken before the download, so an older copy that finishes meanwhile is
+        // already outdated.
+        final int request = ++shareRequest;
         // downloadOnly hands back a File rather than a decoded image. The timestamp query makes
         // each request URL distinct, so Glide fetches the image again instead of reusing a cached
         // copy.
@@ -226,14 +252,14 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<File> target, boolean isFirstResource) {
                         ZLog.d("=======1");
-                        handler.sendEmptyMessage(1002);
+                        handler.sendMessage(handler.obtainMessage(1002, request, 0));
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                         ZLog.d("=======2");
-                        saveToAlbum( resource.getAbsolutePath());
+                        saveToAlbum(resource.getAbsolutePath(), request);
                         return false;
                     }
                 })
@@ -242,68 +268,47 @@
 
     /**
      * Every share uses the same DCIM file name, so each copy replaces the file saved before it.
-     */
-    private void saveToAlbum(String path) {
+     * The copy itself is handed to the background thread.
+     */
+    private void saveToAlbum(String path, int request) {
         String destinationDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
         String fileName = "_share_coupon.jpg";
-        copyFile(path, destinationDir, fileName);
-    }
-
-    /**
-     * The stream is copied in 1024-byte chunks. On success the path is stored and 1001 is posted.
-     * Any exception posts 1002 instead. The finally block closes both streams and always posts one
-     * more empty message, so every path dismisses the dialog.
-     */
-    private void copyFile(String oldPath, String newPath, String fileName) {
-        FileInputStream inStream = null;
-        FileOutputStream fs = null;
+        copyExecutor.execute(() -> copyFile(path, destinationDir, fileName, request));
+    }
+
+    /**
+     * Runs on the background thread, so it talks to the screen only through the handler. The stream
+     * is copied in 1024-byte chunks. Exactly one message is posted once both streams are closed:
+     * 1001 with the path on success, or 1002 after any exception.
+     */
+    private void copyFile(String oldPath, String newPath, String fileName, int request) {
+        Message msg;
         try {
-            inStream = new FileInputStream(oldPath);
-            File oldfile = new File(newPath);
+            File dir = new File(newPath);
             // A missing destination directory is created here before the output file is opened.
-            if (!oldfile.exists()) {
-                oldfile.mkdir();
-            }
-            File file = new File(newPath, fileName);
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            // 复制过去，生成的图片文件名为 #fileName
             // An existing file is replaced, so a later coupon shares its own image.
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            // 复制过去，生成的图片文件名为 #fileName
-            fs = new FileOutputStream(file);
-            int byteRead = 0;
-            byte[] buffer = new byte[1024];
-            // Only byteRead bytes are written from each read, so the last short chunk is not
-            // padded. A 2500-byte image is written as 1024, 1024 and 452 bytes, and the next read
-            // returns -1.
-            while ((byteRead = inStream.read(buffer)) != -1) {
-                fs.write(buffer, 0, byteRead);
-            }
-            fs.flush();
-            // The path is stored after the copy, and the board callback reads it when sharing.
-            viewModel.shareIconPath.setValue(newPath + File.separator + fileName);
-            Message msg = handler.obtainMessage();
-            msg.what = 1001;
-            handler.sendMessage(msg);
+            try (FileInputStream inStream = new FileInputStream(oldPath);
+                 FileOutputStream fs = new FileOutputStream(new File(dir, fileName))) {
+                int byteRead = 0;
+                byte[] buffer = new byte[1024];
+                // Only byteRead bytes are written from each read, so the last short chunk is not
+                // padded. A 2500-byte image is written as 1024, 1024 and 452 bytes, and the next
+                // read returns -1.
+                while ((byteRead = inStream.read(buffer)) != -1) {
+                    fs.write(buffer, 0, byteRead);
+                }
+                fs.flush();
+            }
+            msg = handler.obtainMessage(1001, request, 0, newPath + File.separator + fileName);
         } catch (Exception e) {
             e.printStackTrace();
-            Message msg = handler.obtainMessage();
-            msg.what = 1002;
-            handler.sendMessage(msg);
-        } finally {
-            try {
-                if (inStream != null) {
-                    inStream.close();
-                }
-                if (fs != null) {
-                    fs.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            Message msg = handler.obtainMessage();
-            handler.sendMessage(msg);
-        }
+            msg = handler.obtainMessage(1002, request, 0);
+        }
+        handler.sendMessage(msg);
     }
 
     /**
